The scanning ring lets its dots run over the edge of the drawable. The room kept free for a dot depends on whatever size the dots have at that moment, which is zero before the first frame, and the ring follows only the width, so wide, low bounds overflow badly. A resize during the animation also makes the ring jump to full size, and a new dot size never reaches the layout. Dots should stay inside the bounds for any shape, dot size or moment, even if the ring ends a little smaller or oversized dots shrink.

The root of the problem is the subtraction in onBoundsChange. It computes bounds.width() / 2 - currentDotRadius, and currentDotRadius is the size the dots have in the current animation frame, not the size they are meant to reach. The comment there already admits that this value is 0 before any frame has run. The usual first layout therefore reserves no room at all, although the subtraction was plainly meant to reserve some.

Take bounds of 120 by 120 and a dot radius of 9 pixels. The present lines give a ring radius of 60 on the first layout. At fraction 0.9 the listener still uses the full dot size, so a dot sits 54 pixels from the center and reaches 63, three pixels past the edge. At 0.95 the ring is at 57 and the dot is down to 4.5, which still reaches 61.5. The overflow falls in the most visible part of the sweep, just before the dots vanish.

The same subtraction makes the ring depend on when the layout happens. If those bounds arrive again during a frame in which the dots are full size, the result is 51 instead of 60. Two identical drawables can thus end up with different rings only because one was laid out mid-sweep. The amount reserved has to come from the configured dotRadius, which does not vary with the frame.

Using the width alone is the second fault. With bounds of 200 by 100 the present radius is 100, around a center only 50 pixels from the top and bottom. Any dot placed near the vertical axis leaves the drawable halfway through the animation. The shorter side is the right measure, and for square or tall bounds it equals the width, so only wide bounds see a difference from this part.

I considered just swapping currentDotRadius for dotRadius in onBoundsChange. That cures the first layout, but not setDotStyle, which stores a new dotRadius and leaves the ring as it was. With the ring sized for 9 pixels and a later style of 20, the inset would be wrong again. So the measuring belongs in one method, measureRing, that both the bounds change and the style change go through.

There is also a limit case: a dot larger than half the shorter side cannot fit however small the ring is. In 10 by 10 bounds with a dot radius of 9, clamping the ring at zero would still paint a 9 pixel dot around a center 5 pixels from the edge. I keep the requested dotRadius untouched and derive a fittedDotRadius, the smaller of the request and half the side. Here that is 5, and the ring radius becomes 0. Because the request is preserved, the dot returns to its proper size when the bounds grow, and the ring radius cannot turn negative from this.

The second symptom is the jump. Today onBoundsChange places the points at the full radius whatever the animation is doing, and the next frame pulls them back to the animated radius. A resize at fraction 0.5 therefore shows the ring at full size for a moment if a draw falls in between. To avoid it the drawable has to remember how far the sweep has come, so I add a ringFraction field and let placeDots work out both the points and currentDotRadius from it.

Starting ringFraction at 1 fits the existing behavior neatly. The collapse formula gives a dot size of 0 at fraction 1, and the ring is at its full radius there. That is exactly the state after a first layout today: points on the full ring and currentDotRadius at 0. An idle drawable therefore still shows nothing before its animation starts. After a finished sweep the fraction is 1 as well, so a later resize stays quiet too.

With placeDots in place, the listener only stores the animated fraction, calls it and invalidates as before. The duration, start delay and the 0.9 threshold for the collapse all stay the same. With the 120 pixel example the ring radius is now 51; at fraction 0.9 a dot sits at 45.9 and reaches 54.9, inside the 60 available. In the 200 by 100 case the radius is 41 and the same moment puts the dots at 36.9, reaching 45.9 of 50.

Because the dots collapse near the end, a slightly larger ring would technically fit, since a full-size dot never sits at the full radius. I do not chase those few pixels. It would tie the measuring to the threshold and slope of the collapse, and any tuning of the animation would quietly bring the overflow back. Reserving one whole dot is simple and holds for every fraction from 0 to 1. The visible price is a ring that ends one dot radius further in than the first layout gives today.

For setDotStyle I only lay out again when the bounds are not empty. The method is probably called most often right after construction, and then there is nothing to measure; the later bounds change does the work. When there are bounds, I also call invalidateSelf, because the stored points may have moved and an idle or paused drawable has no frame coming to repaint it. I keep the integer division for the half side: with 101 pixels the center is rounded down to 50, so a half of 50.5 would put the left side slightly over.

A test should pin the reach of the dots, meaning the distance from center plus dot radius, against half the shorter side. Useful cases are square, wide and tall bounds at fractions 0, 0.5, 0.9 and 0.95, a style change after layout, and a dot larger than the bounds. One more should resize at fraction 0.5 and expect the points at half the new ring. circlePoints returns whole-pixel Point objects, so such checks probably need a tolerance of about one pixel; how it rounds still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of dots placed by ScanLayoutUtils.circlePoints around the bounds' center, coloring
- * each dot from the colors array by index. onBoundsChange sets the ring radius. The animator from
- * createAnimator recomputes the points every frame, with a radius growing from the center out to
- * that ring, while the dots collapse near the end. Each frame calls invalidateSelf, so draw
- * repaints from the shared points and currentDotRadius fields.
+ * each dot from the colors array by index. measureRing sizes the ring so that full-size dots stay
+ * inside the shorter side of the bounds; it runs on every bounds or style change. The animator from
+ * createAnimator only advances ringFraction, and placeDots derives the points and currentDotRadius
+ * from it: the ring grows from the center outward while the dots collapse near the end. Each frame
+ * calls invalidateSelf, so draw repaints from those shared fields.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
      */
     private float currentDotRadius;
     /**
-     * Ring radius set in onBoundsChange; each animation frame scales it by the animated fraction.
+     * Ring radius at fraction 1, set in measureRing. It leaves room for one full-size dot.
      */
     private float radius;
+    /**
+     * Full dot radius used for drawing: dotRadius, or less when the bounds are too small for it.
+     */
+    private float fittedDotRadius;
+    /**
+     * How far the ring has grown, from 0 (center) to 1 (full ring, dots collapsed). It starts at 1,
+     * so nothing is visible before the first animation frame.
+     */
+    private float ringFraction = 1f;
 
     @Override
     public Paint getPaint() {
@@ -53,8 +63,17 @@
         this.dotRadius = dotRadius;
         this.minRadiusScale = minScale;
         this.maxRadiusScale = maxScale;
+        // Without bounds there is nothing to measure yet; onBoundsChange does it later.
+        if (!getBounds().isEmpty()) {
+            measureRing();
+            placeDots();
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Requested dot radius; measureRing derives fittedDotRadius from it.
+     */
     private float dotRadius = DisplayUtils.dipToPxTruncated(3f);
     /**
      * 点的颜色值集合，至少包含一个颜色值
@@ -72,11 +91,38 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // bounds.width() / 2 is integer division, so 101 px wide bounds give 50 minus
-        // currentDotRadius, which is 0 before any frame has run.
-        radius = bounds.width() / 2 - currentDotRadius;
-        //计算出当前drawable的半径，自动对齐中心点
-        points = ScanLayoutUtils.circlePoints(bounds.centerX(), bounds.centerY(), radius, 8);
+        measureRing();
+        placeDots();
+    }
+
+    /**
+     * 计算出当前drawable的半径
+     * Uses the configured dot size, not the animated one, so the result does not depend on the
+     * frame in which the bounds or the style change.
+     */
+    private void measureRing() {
+        Rect bounds = getBounds();
+        // Integer division on purpose: the center is rounded down too, so 101 px give 50.
+        int halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+        fittedDotRadius = Math.min(dotRadius, halfSide);
+        radius = halfSide - fittedDotRadius;
+    }
+
+    /**
+     * 自动对齐中心点
+     * Sets the points and the current dot size for ringFraction.
+     */
+    private void placeDots() {
+        Rect bounds = getBounds();
+        float itemR = radius * ringFraction;
+        points = ScanLayoutUtils.circlePoints(bounds.centerX(), bounds.centerY(), itemR, 8);
+        // In the last tenth the dot size falls linearly to zero: fraction 0.95 gives half of
+        // fittedDotRadius and fraction 1 gives 0.
+        if (ringFraction > 0.9f) {
+            currentDotRadius = (1f - ringFraction) / 0.1f * fittedDotRadius;
+        } else {
+            currentDotRadius = fittedDotRadius;
+        }
     }
 
     @Override
@@ -108,17 +154,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The fraction runs from 0 to 1 over the 900 ms, so the dots move from the center
                 // out to the full ring radius.
-                float animatedValue = valueAnimator.getAnimatedFraction();
-                float itemR = radius * animatedValue;
-                Rect bounds = getBounds();
-                points = ScanLayoutUtils.circlePoints(bounds.centerX(), bounds.centerY(), itemR, 8);
-                // In the last tenth the dot size falls linearly to zero: fraction 0.95 gives half
-                // of dotRadius and fraction 1 gives 0.
-                if (animatedValue > 0.9f) {
-                    currentDotRadius = (1f - animatedValue) / 0.1f * DotScanDrawable.this.dotRadius;
-                } else {
-                    currentDotRadius = DotScanDrawable.this.dotRadius;
-                }
+                ringFraction = valueAnimator.getAnimatedFraction();
+                placeDots();
                 DotScanDrawable.this.invalidateSelf();
             }
         });
